The video player loses its place whenever the activity is recreated or sent to the background. Rotating the device while watching starts the video again from the beginning and always playing, even if it was paused. Leaving the screen does not pause playback, and the seek-bar polling keeps running while the screen is hidden. The player should remember where the user was and whether the video was playing. After a rotation or a return from the background it should pick up at that point, in the same state, and do no polling while it is hidden.

Today the activity does all its setup in onCreate. It wires the buttons and the seek bar, hands the "fileName" extra to the VideoView, registers the prepared listener and calls vid.start() right away. The prepared listener sets the bar's maximum to the duration and posts the polling runnable 1000 ms later. That runnable copies getCurrentPosition into the bar and posts itself again with no delay. No lifecycle method other than onCreate is overridden, and the savedInstanceState bundle is only passed on to super.onCreate. Nothing else reads it.

A configuration change such as rotation destroys the activity and creates it again. The new onCreate sees the same intent extra and starts the same file from position 0, playing. Suppose the user is at 42000 ms and rotates. The video begins again at 0 and the bar jumps back to the left. Suppose instead the user paused at 15000 ms and rotates. The video starts playing from 0, so both the position and the paused state are lost. That is the gap. The activity keeps no record of playback between instances.

Going to the background is the second half of the same problem. There is no onPause, so nothing pauses the video or removes the polling callback. The runnable keeps reposting itself with zero delay while the screen is hidden. When the window's surface goes away, the VideoView probably releases its player. On return it prepares again from the start, and our listener posts a second copy of the runnable next to whatever is still queued.

I want one small set of state that records where playback is and whether it is running, and I want it used in both cases. I am adding four fields. resumePosition starts at 0. resumePlaying starts true, which matches what a fresh launch does today. prepared becomes true once the player is ready. paused is true between onPause and onResume. Two string constants key the position and the playing flag in the saved-instance bundle. These keys live only in the transient bundle the framework hands back on recreation, so no stored format is affected.

Reading the fields happens in two places. onCreate reads them from savedInstanceState when that bundle is not null, using defaults of 0 and true. onResume acts on them. If resumePosition is greater than 0 it seeks there, and if resumePlaying is set it calls start. This means onCreate no longer calls start itself. On a first launch onResume runs straight after onCreate with position 0 and playing true. It does no seek and calls start, so the visible behaviour of a plain launch stays as it is. I prefer having one place that starts playback over calling start in onCreate and then undoing or repeating it in onResume.

Writing the fields goes through one helper, rememberPlayback. It copies getCurrentPosition and isPlaying into the fields, but only when the player is prepared and the activity is not paused. Both guards matter. Before preparation, the VideoView probably reports position 0 and not playing. If the user rotates twice quickly, the second save would then overwrite the restored 42000 with 0 and false. With the guard, the values read from the bundle simply carry forward. Once onPause has run, the video is stopped by our own call to pause, so isPlaying would report false. A later onSaveInstanceState would then save "paused" for a video the user left playing. Skipping the helper while paused keeps the values captured at the moment of pausing.

onPause calls rememberPlayback first, then sets paused, removes the polling callback and pauses the video. onSaveInstanceState calls the same helper and writes both fields into the bundle. On newer platforms it comes after onPause, so the helper returns early there. On older platforms it can come before onPause. In that case the helper records live values, and onPause then records the same ones again. Either order gives the same saved state, which is why I chose the flag over trying to reason about the call order.

Polling has to follow the lifecycle too. onPause removes the runnable. onResume removes any pending copy and posts it again at once, but only if the player has been prepared before. That covers a partial cover, where the surface probably survives and onPrepared will not fire again. The prepared listener now also removes the callback before its 1000 ms post. After a return from the background, onResume may already have restarted polling, and the listener must not add a second chain. This follows the same remove-then-post pattern the seek-bar listener already uses when the user drags.

The prepared listener also sets prepared to true. I am not adding a seek there. The seek that onResume issues before the player is ready is probably held by the VideoView and applied once preparation completes. If I seek in the listener as well, there would be two sources for the same jump.

Some other approaches come to mind and I am not taking them. I could declare configuration changes handled in the manifest so rotation never recreates the activity. That would be a change outside this class, and it would do nothing for the background case. I could also fix the zero-delay repost in the runnable. That is a separate concern, and stopping it while paused already removes the worst of it. The runnable's doc comment says it runs until its callbacks are removed, and I will extend that comment to say this now happens when the activity pauses. The prepared listener's comment about the 1000 ms start stays true, and I will note the removal of any pending copy. The file's header comment gains a sentence about keeping position and state.

Some edge cases. If the user tapped toEnd and the video finished, the position is the duration and isPlaying is false. A rotation then restores the end position, paused, which reflects what the user saw. If the activity goes to the background before the first preparation, rememberPlayback does nothing and the defaults of 0 and playing remain. The next onResume then starts from the beginning, as a fresh launch would. When the user drags the bar after resuming, nothing changes: the drag still seeks, starts and restarts polling.

To check the result, a test should play to a known point, rotate, and expect playback at roughly that point and still playing. It should pause at a point, rotate, and expect that point with the video still paused. It should send the activity to the background and bring it back, and expect the same position and state. It should also confirm that only one polling chain is running afterwards. A final case is rotating twice before the first preparation completes, which should keep the originally saved position rather than falling back to 0.

@@ -2,7 +2,8 @@
  * Plays the video whose path arrives in the "fileName" extra, with buttons to jump to the start or
  * end, step 50 ms back or forward, and pause or resume. Once the player is prepared, a polling
  * runnable copies the playback position into the seek bar, whose maximum is the duration. Dragging
- * the bar seeks the video and restarts the polling.
+ * the bar seeks the video and restarts the polling. The playback position and whether the video was
+ * playing are kept across recreation (such as rotation) and trips to the background.
  */
 package www.glinkwin.com.glink.ui;
 
@@ -25,9 +26,18 @@
 	private Button bt4;
 	private Button bt5;
 	private SeekBar seekbar;
+	// Keys for the playback state saved when the activity is recreated.
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+	// Where playback resumes and whether it runs; a fresh launch starts at 0 and plays.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	private boolean prepared = false;
+	private boolean paused = false;
 	/**
 	 * Copies the current position in milliseconds to the seek bar, then posts itself again with no
-	 * delay, so it keeps running until its callbacks are removed.
+	 * delay, so it keeps running until its callbacks are removed, which happens when the activity
+	 * pauses.
 	 */
 	private Runnable onEverySecond = new Runnable() {
 		public void run() {
@@ -63,12 +73,63 @@
 		// The path from the launching intent's "fileName" extra is handed straight to the
 		// VideoView.
 		String fileName = intent.getStringExtra("fileName");
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		vid.setVideoPath(fileName);// 设置要播放的视频的路径
 		vid.requestFocus();
 		vid.setOnClickListener(onClickListener);// 将onClickListener监听器注册给视频播放器
 		vid.setOnPreparedListener(preparedListener);// 准备就绪监听
-		vid.start();// 开始播放视频
+		// Playback starts in onResume, which also restores the remembered position.
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// A position of 0 needs no seek; a video that was paused stays paused.
+		if (resumePosition > 0) {
+			vid.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			vid.start();// 开始播放视频
+		}
+		if (prepared) {
+			seekbar.removeCallbacks(onEverySecond);
+			seekbar.postDelayed(onEverySecond, 0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPlayback();
+		paused = true;
+		seekbar.removeCallbacks(onEverySecond);
+		vid.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberPlayback();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Records where playback is and whether it is running. Nothing is recorded before the player is
+	 * prepared, or once the activity is paused, since the video is stopped then and the values taken
+	 * when pausing are the ones to keep.
+	 */
+	private void rememberPlayback() {
+		if (!prepared || paused) {
+			return;
+		}
+		resumePosition = vid.getCurrentPosition();
+		resumePlaying = vid.isPlaying();
 	}
 
 	// 点击事件处理
@@ -101,8 +162,10 @@
 	private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
 		public void onPrepared(MediaPlayer mp) {
 			// The duration is only known once the player is prepared, so the bar's range is set
-			// here; polling starts 1000 ms later.
+			// here; polling starts 1000 ms later, replacing any copy onResume already posted.
+			prepared = true;
 			seekbar.setMax(vid.getDuration());
+			seekbar.removeCallbacks(onEverySecond);
 			seekbar.postDelayed(onEverySecond, 1000);
 		}
 	};
